The VIP privileges screen always opens on the "not activated" page. A caller that already knows the member's status, such as a member whose card has expired, cannot send them straight to the matching page; the user has to find and tap the right tab. The screen should accept the page to open with when it is started, and check the matching radio button. A missing or unknown value should fall back to today's first page, so existing plain launches behave exactly as before. A small public way to start the screen on a given page would help callers.

Today `initViews` hard-codes the starting state. It checks `vipNotActivated`, sets `currentFragment` to `fragmentList.get(0)` and calls `showFragment(R.id.vip_not_activated)`. Nothing from the launching `Intent` is read, so the not-activated page is shown however the activity was opened. The three fragments already exist side by side and only their `vipStatus` argument tells them apart, so opening on another page needs no new fragment. The only gap is choosing which one is current at start.

I want callers to name the page in an intent extra. I'll add public constants for the three pages, `PAGE_NOT_ACTIVATED`, `PAGE_ACTIVATED` and `PAGE_EXPIRED`, with values 0, 1 and 2. Those are exactly the indexes `fragmentList` already uses. The extra key is `EXTRA_PAGE`, with the value "vipPage". A static `start(Context, int)` helper builds the intent and starts the activity, so callers don't have to spell out the key. That needs `Context` and `Intent` imports, which the file doesn't have yet.

Why an int page index and not one of the `vipStatus` strings the fragments carry? Those strings are display text, and matching on them would tie callers to the wording. Why not pass a radio-button id? Resource ids are an internal detail of this layout. A small closed set of ints maps directly onto list positions, and it is trivial to validate.

Reading the extra goes into a small `getInitialPage` method. It returns `PAGE_NOT_ACTIVATED` when there is no intent, when the extra is absent, or when the value is below `PAGE_NOT_ACTIVATED` or above `PAGE_EXPIRED`. That range check matters because `fragmentList.get(page)` would otherwise throw on a bad value. If the extra was put as another type, `getIntExtra` returns the default, so that case also falls back to the first page. A second helper, `getButtonForPage`, maps the page to its `RadioButton`, with the not-activated button as the default branch.

In `initViews` the hard-coded trio becomes page-driven. The chosen button is checked. `currentFragment` is set to `fragmentList.get(page)` before the call, and `showFragment` is called with that button's id. Keeping the existing trick of making the fragment current first is important. `showFragment` only hides `currentFragment` when `newFragment != currentFragment`, so on the first call it hides nothing, just adds and shows the chosen fragment, and leaves it current. The comment there talks about "the first fragment", so I'll reword it to "the chosen fragment".

Because the buttons are probably in a RadioGroup in `activity_vip`, checking the expired button should leave the others unchecked, as checking the first one does today. That still has to be checked against the layout, but it is no different from what the current code relies on. Later clicks go through `onClick` as before. For example, starting on the expired page and then tapping the activated button hides the expired fragment, adds the activated one and makes it current.

Two examples. With an intent carrying "vipPage" = 2, the present code ignores the extra: `vipNotActivated` is checked and the "未激活" fragment is shown. With the new lines, `getInitialPage` returns 2, `vipExpired` is checked, `currentFragment` is the "已过期" fragment, and `showFragment(R.id.vip_expired)` adds and shows it. With "vipPage" = 7, the new code sees 7 > `PAGE_EXPIRED`, falls back to 0, and behaves exactly like the present code. A plain `new Intent(getActivity(), VIPActivity.class)` has no extra, so it also gets page 0.

Existing launches keep working unchanged. `IndexFragment` starts the activity with a bare intent, and the activity test shows it with an empty `Intent()`. Both still land on the not-activated page with the same title. No existing member is renamed, and the view-binding class still binds the same three fields.

For consistency I'll use the new constants in two more places. The `showFragment` switch will use `fragmentList.get(PAGE_NOT_ACTIVATED)` and the others instead of bare 0, 1 and 2, so button ids and page indexes can't drift apart. The `fragmentList` javadoc will say the indexes are the `PAGE_` constants. The behaviour of `showFragment` itself does not change.

A test should start the activity with each of the three page values and check two things: that the matching radio button is checked, and that only the matching fragment is added and visible. It should also cover an out-of-range value and a missing extra, both of which must show the not-activated page with `vipNotActivated` checked.

@@ -6,6 +6,8 @@
  */
 package com.zenbeno.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,24 @@
 
 public class VIPActivity extends BaseHeaderActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open with: one of PAGE_NOT_ACTIVATED, PAGE_ACTIVATED or
+     * PAGE_EXPIRED. A missing or unknown value opens the not-activated page.
+     */
+    public static final String EXTRA_PAGE = "vipPage";
+    public static final int PAGE_NOT_ACTIVATED = 0;
+    public static final int PAGE_ACTIVATED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Starts the activity on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VIPActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vip_not_activated)
     RadioButton vipNotActivated;
     @BindView(R.id.vip_activated)
@@ -33,7 +53,8 @@
     RadioButton vipExpired;
 
     /**
-     * Indexes 0, 1 and 2 match the not-activated, activated and expired buttons in showFragment.
+     * Indexed by PAGE_NOT_ACTIVATED, PAGE_ACTIVATED and PAGE_EXPIRED, matching the not-activated,
+     * activated and expired buttons in showFragment.
      */
     private List<VIPFragment> fragmentList = new ArrayList<>();
 
@@ -55,11 +76,38 @@
         vipActivated.setOnClickListener(this);
         vipExpired.setOnClickListener(this);
 
-        vipNotActivated.setChecked(true);
-        // Making the first fragment current beforehand means showFragment sees no switch, hides
+        int page = getInitialPage();
+        RadioButton initialButton = getButtonForPage(page);
+        initialButton.setChecked(true);
+        // Making the chosen fragment current beforehand means showFragment sees no switch, hides
         // nothing, and just adds and shows it.
-        currentFragment = fragmentList.get(0);
-        showFragment(R.id.vip_not_activated);
+        currentFragment = fragmentList.get(page);
+        showFragment(initialButton.getId());
+    }
+
+    /*读取要打开的页面*/
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_NOT_ACTIVATED;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_ACTIVATED);
+        if (page < PAGE_NOT_ACTIVATED || page > PAGE_EXPIRED) {
+            return PAGE_NOT_ACTIVATED;
+        }
+        return page;
+    }
+
+    /*页面对应的按钮*/
+    private RadioButton getButtonForPage(int page) {
+        switch (page) {
+            case PAGE_ACTIVATED:
+                return vipActivated;
+            case PAGE_EXPIRED:
+                return vipExpired;
+            default:
+                return vipNotActivated;
+        }
     }
 
     @Override
@@ -106,13 +154,13 @@
             Fragment newFragment = currentFragment;
             switch (id) {
                 case R.id.vip_not_activated:
-                    newFragment = fragmentList.get(0);
+                    newFragment = fragmentList.get(PAGE_NOT_ACTIVATED);
                     break;
                 case R.id.vip_activated:
-                    newFragment = fragmentList.get(1);
+                    newFragment = fragmentList.get(PAGE_ACTIVATED);
                     break;
                 case R.id.vip_expired:
-                    newFragment = fragmentList.get(2);
+                    newFragment = fragmentList.get(PAGE_EXPIRED);
                     break;
             }
             // Only a real switch hides the old page and updates currentFragment; clicking the
